The methods that build parameter maps for sweeper statistics events each spell out the same device_id, name and status fields by hand, and two of them also repeat the error_code entry. The only real difference between them, the rule for when error_code is included, is buried in that repetition. A field added or renamed in one method can easily be missed in another, so events would carry different fields. The common fields should be defined once, with each method stating only its own error_code rule. Existing method signatures and the contents of every map must stay exactly as they are.

There are three public ways to build an event map: buildParamsWithErrorCode, the three-argument buildParams and the four-argument buildParams. Each one creates a HashMap, puts device_id, name and status into it, and returns it. Two of them go on to put error_code under a condition. So the field names that the statistics side receives are written out three times for the common part and twice for the error code, all as string literals that the compiler cannot check against each other.

The cost is less the number of lines than what they hide. buildParamsWithErrorCode and the four-argument buildParams take the same parameter types in the same order, and their bodies look almost identical. One decides on status==FAIL, the other on whether errorCode is empty. That is the one thing somebody choosing between them needs to know, and today it sits after four lines of map filling that are the same in both.

I want one private method, buildEventParams, to own the field names, and the public methods to supply only the decision. It takes the device id, name, status and error code plus a boolean withErrorCode. It always writes the three common fields, and writes error_code only when the boolean is true. Each public method then comes down to its rule and a return.

The obvious smaller step is to let the two longer methods call the three-argument buildParams and put error_code on the result. That removes most of the repetition, but the error_code literal and the conditional put stay in two places, and a public method becomes the hidden base of two others. Another option is to have one four-argument method call the other, which does not work because their rules really differ. Passing the decision in as a boolean keeps both rules intact and leaves a single writer for every field.

The boolean has to be separate from the code itself. If the shared method worked out the decision from errorCode, a failure with a null code would lose its entry. Take buildParamsWithErrorCode("d1", "", FAIL, null): at present the map has four keys, with error_code present and mapped to null. Under the new lines withErrorCode is true, the shared method puts the null as given, and the map again has four keys. I state this in the comment on the shared method, because a null check there would look like a harmless tidy-up and would change the event.

The opposite case shows the two rules side by side. For the status SUCCESS and the code "E1", buildParamsWithErrorCode returns only device_id, name and status, since the status is not FAIL. The four-argument buildParams with the same arguments returns those three plus error_code set to "E1", since the code is not empty. With FAIL and an empty code, the four-argument buildParams leaves error_code out while buildParamsWithErrorCode stores the empty string. All of these results are the same before and after, because the conditions move unchanged into the withErrorCode assignments.

The callers need no attention. The receive-message and subscribe events use the three-argument form with SUCCESS and an empty name, and they still get three entries, because that form passes false and null. The start-connect event picks FAIL for a negative code and passes the code as a string, so a code of -1 still yields error_code "-1" and a code of 0 still yields no error_code. Signatures stay the same, status is still boxed into the map as an Integer, and every call still returns a fresh, modifiable HashMap, so a caller that adds entries of its own afterwards can go on doing so.

The comments need a little care as well. The two notes about what each rule is keyed on are still accurate and belong next to the withErrorCode assignments. The description at the top of the file should say that the public build methods go through the shared one, so a maintainer who wants to add a field knows where it goes. I considered constants for the field names, but with each literal written exactly once they would only add indirection.

A test should compare whole maps, not single values. It should cover both four-argument methods with FAIL and SUCCESS, each combined with a null, an empty and a non-empty code, and use containsKey for error_code, because get returns null both for a missing key and for a stored null. One case for the three-argument form should check that it has exactly three keys. TextUtils is a platform class, so such a test probably needs a device or a stand-in implementation for the isEmpty call.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for sweeper statistics events and sends them through the StatService found
- * in the service manager. Every build method puts device_id, name and status; they differ only in
- * when error_code is added. Callers build a map first, then pass it to pushSweeperLog with one of
- * the event-name constants.
+ * in the service manager. The public build methods all go through buildEventParams, which puts
+ * device_id, name and status; they differ only in the rule that decides whether error_code is
+ * added. Callers build a map first, then pass it to pushSweeperLog with one of the event-name
+ * constants.
  */
 package com.tuya.smart.rnplugin.tyrcttransfermanager;
 
@@ -43,37 +44,37 @@
         service.eventObjectMap(eventName,paramMap);
     }
 
-    public static Map<String,Object> buildParamsWithErrorCode(String devId,String dps,int status,String errorCode){
+    /**
+     * The one place that writes the fields of a sweeper event. Whether error_code belongs in the
+     * map is decided by the calling build method: with withErrorCode set the code is stored as
+     * given, even when it is null; otherwise errorCode is ignored.
+     */
+    private static Map<String,Object> buildEventParams(String devId,String dps,int status,boolean withErrorCode,String errorCode){
         Map<String,Object> map = new HashMap<>();
         map.put("device_id",devId);
         map.put("name",dps);
         map.put("status",status);
-        // Keyed on the status, not the code: FAIL with a null code still stores error_code as
-        // null, while SUCCESS with a code omits it.
-        if (status==FAIL){
+        if (withErrorCode){
             map.put("error_code",errorCode);
         }
         return map;
     }
 
+    public static Map<String,Object> buildParamsWithErrorCode(String devId,String dps,int status,String errorCode){
+        // Keyed on the status, not the code: FAIL with a null code still stores error_code as
+        // null, while SUCCESS with a code omits it.
+        boolean withErrorCode = status==FAIL;
+        return buildEventParams(devId,dps,status,withErrorCode,errorCode);
+    }
+
     public static Map<String,Object> buildParams(String devId,String dps,int status){
-        Map<String,Object> map = new HashMap<>();
-        map.put("device_id",devId);
-        map.put("name",dps);
-        map.put("status",status);
-        return map;
+        return buildEventParams(devId,dps,status,false,null);
     }
 
     public static Map<String,Object> buildParams(String devId,String dps,int status,String errorCode){
-        Map<String,Object> map = new HashMap<>();
-        map.put("device_id",devId);
-        map.put("name",dps);
-        map.put("status",status);
         // Keyed on the code instead: SUCCESS with code E1 keeps error_code, while FAIL with an
         // empty code omits it.
-        if (!TextUtils.isEmpty(errorCode)){
-            map.put("error_code",errorCode);
-        }
-        return map;
+        boolean withErrorCode = !TextUtils.isEmpty(errorCode);
+        return buildEventParams(devId,dps,status,withErrorCode,errorCode);
     }
 }
